Keep the chosen status when the task list reloads, and let users leave it again. Today, tapping a status such as to-do narrows the list, but the next refresh puts every task back without being asked, so the user loses their place. Nothing but a reload brings the full list back either, because tapping the same status again changes nothing. The chosen status should survive refreshes and recreation of the screen, a second tap on it should show all tasks again, and the status views should report which one is selected. With no status chosen, everything should work as before.

The status filter in this fragment is a one-off action and not a state. A tap on `llTODO`, `llDoing`, `llDelay` or `llDone` hands one of the four status lists to `setNewTasks`, and no field records which one was chosen. As soon as something else fills the adapter, the choice is gone.

That something else is `showTasks`. It passes the complete `tasks` list to `setNewTasks` and only then calls `dataTo` to rebuild the status lists. It runs after every load, and the header comment says that a `REFRESH_TASKS` event repeats the whole load. A user who is working through the delayed tasks therefore lands back in the full list whenever such an event arrives, although they did not touch the filter.

The reverse direction has a gap too. Each branch of the `when` on `v.id` selects a status list, and no branch selects the full list. A second tap on `llTODO` simply sets `todoTasks` again. The reload that wipes the filter is thus also the thing that brings the full list back, so I cannot fix the first problem alone. If the filter survived a reload and nothing else changed, the user would have no way back to all tasks.

A concrete case shows both effects. Suppose the load returns three tasks whose statuses convert to 1, 1 and 4. A tap on `llTODO` shows two tasks. If a refresh then returns the same three tasks, the present `showTasks` puts all three in the adapter. With the selection remembered, the list still holds the two to-do tasks after the refresh. A second tap on `llTODO` leaves two tasks on screen today, whereas with the new behaviour it clears the selection and shows all three.

So I want one field, `selectedStatus`, that says what the list is limited to, and one function, `showSelectedTasks`, that turns that field into adapter content. The click handler only updates the field and calls the function, and `showTasks` calls the same function after the lists are rebuilt. With a single path into the adapter, a click and a reload cannot disagree about what should be on screen.

For the values I reuse the numbers that `dataTo` already branches on: 1 for to-do, 2 for doing, 3 for done and 4 for delay, with 0 meaning no selection. I give them names and use those names in the `dataTo` branches as well, so that the splitting and the selecting share one numbering. Storing the view id instead would be shorter, but resource ids can change between builds, and this value also goes into saved state. Storing a reference to the chosen list would not survive recreation at all.

The order inside `showTasks` has to change. Today the adapter is filled before `dataTo` runs, which is harmless because it always receives the full list. Once the adapter may receive a status list, `dataTo` must run first, or the adapter would show the to-do tasks of the previous load. The comment above `showTasks` describes the old order, and the header describes the old content, so both have to be reworded.

Sharing lists with the adapter is the subtle part. The status lists are `val` fields, so every load refills the same instances. Today a click passes such an instance straight to `setNewTasks`, and the full list passed in `showTasks` separates one use from the next. With a retained filter, the same `todoTasks` instance would be passed twice in a row. I have not confirmed what `setNewTasks` does, but it probably ends in an adapter setter, and a setter that compares references could skip the update. I therefore pass `ArrayList(tasks)`, which is a fresh list every time. Copying one screen's worth of references costs very little, and it also makes the cast to `MutableList` unnecessary.

Recreation of the fragment is the other way to lose the choice. A field survives while the instance lives, but after a rotation or a process restart the system builds a new instance from the arguments. I write `selectedStatus` in `onSaveInstanceState` and read it back in `onCreate` next to the arguments, with `STATUS_ALL` as the default. It is then in place before the first `showTasks` call, so the first load after a restore is already filtered. I do not put it in the arguments, because they describe how the screen was opened and not what the user did on it.

I considered adding a parameter to `newInstance` so that a caller could open the screen on a given status. `TasksActivity` creates six of these fragments with five arguments each and has no status to pass, so the extra parameter would serve nobody today. The factory keeps its signature, and every one of those fragments starts with the full list as it does now.

Because the same tap can now switch a filter on or off, the screen should say which state it is in. `markSelectedStatus` sets `isSelected` on the four status views whenever the adapter is filled, so clearing the filter also clears the mark. Accessibility services can read that flag directly, while any visible change depends on whether the layout has drawables or colours for the selected state. The base class probably does something of its own on a status tap. Whether it draws a highlight that would outlast the second tap still has to be checked on a device. The lookup is null-safe, so a missing view cannot crash a load.

A retained status can become empty. If the user has selected the delayed tasks and a refresh returns none, the list is empty while other tasks exist. I keep the selection in that case, because jumping to the full list would be the same unrequested switch that I am removing, and a second tap brings the other tasks back. Tasks whose converted status matches none of the four branches land in no status list. They appear only in the full list, which is one more reason why returning to it must be possible without waiting for a reload.

Without a selection, the result has to match the present one. `selectedStatus` is `STATUS_ALL`, `showSelectedTasks` falls through to `allTasks`, and the adapter receives the same tasks in the same order. The first tap on any status also shows the same tasks as it does now, and a view id outside the four still has no effect on the list.

The tests should pin down the sequences, since the single steps were already correct. Starting from statuses 1, 1 and 4, a tap on `llTODO` followed by a second `showTasks` call with statuses 1, 3 and 4 should leave exactly one task, where the present code leaves three. Another test should tap `llTODO` and then `llDone` and expect the done tasks, so that only a repeated tap clears the filter. A third should recreate the fragment with a status selected and expect the first load to be filtered, with only the matching view marked as selected.

@@ -1,10 +1,11 @@
 /*
  * Loads one task list through CommonTaskPresenter, using filters read from the fragment arguments,
  * and sorts it locally into four status lists. onCreate must read the arguments before
- * onViewCreated sends the request. When the presenter calls showTasks, the full list fills the
- * adapter and dataTo rebuilds the status lists and their counts. A click on a status view only
- * swaps the adapter to one cached list and sends no request. A REFRESH_TASKS event repeats the
- * whole load.
+ * onViewCreated sends the request. When the presenter calls showTasks, dataTo rebuilds the status
+ * lists and their counts, and the adapter gets the list of the selected status, or the full list
+ * if no status is selected. A click on a status view only swaps the adapter to a cached list and
+ * sends no request, and a second click on the same view goes back to the full list. A
+ * REFRESH_TASKS event repeats the whole load and keeps the selected status.
  */
 package com.bravedex.management.shop.view.task.fragment
 
@@ -49,6 +50,12 @@
     private val delayTasks: MutableList<TaskEntity> = ArrayList() //延期
     private val doneTasks: MutableList<TaskEntity> = ArrayList() //完成
 
+    /**
+     * The status the list is limited to, numbered like TaskHelper.conversionTaskStatus, or
+     * STATUS_ALL for the full list. It outlives a reload and is saved with the fragment state.
+     */
+    private var selectedStatus: Int = STATUS_ALL
+
     override fun getPresenter(): CommonTaskPresenter {
         return CommonTaskPresenter()
     }
@@ -63,6 +70,14 @@
             project = getInt("id")
             pop = getInt("isMy")
         }
+        savedInstanceState?.run {
+            selectedStatus = getInt(KEY_SELECTED_STATUS, STATUS_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,20 +95,44 @@
 
         // Filtering happens in memory from the lists dataTo built, so a status switch shows data
         // as of the last load.
-        when (v.id) {
-            R.id.llTODO -> {
-                setNewTasks(todoTasks)
-            }
-            R.id.llDoing -> {
-                setNewTasks(doingTasks)
-            }
-            R.id.llDelay -> {
-                setNewTasks(delayTasks)
-            }
-            R.id.llDone -> {
-                setNewTasks(doneTasks)
-            }
-        }
+        val status = when (v.id) {
+            R.id.llTODO -> STATUS_TODO
+            R.id.llDoing -> STATUS_DOING
+            R.id.llDelay -> STATUS_DELAY
+            R.id.llDone -> STATUS_DONE
+            else -> return
+        }
+        // A second click on the selected status clears it, which brings the full list back.
+        selectedStatus = if (status == selectedStatus) STATUS_ALL else status
+        showSelectedTasks()
+    }
+
+    /**
+     * Fills the adapter with the cached list that belongs to selectedStatus.
+     */
+    private fun showSelectedTasks() {
+        val tasks = when (selectedStatus) {
+            STATUS_TODO -> todoTasks
+            STATUS_DOING -> doingTasks
+            STATUS_DELAY -> delayTasks
+            STATUS_DONE -> doneTasks
+            else -> allTasks
+        }
+        // dataTo refills the status lists in place, so the adapter gets a copy and never shares
+        // a list with them.
+        setNewTasks(ArrayList(tasks))
+        markSelectedStatus()
+    }
+
+    private fun markSelectedStatus() {
+        markStatusView(R.id.llTODO, STATUS_TODO)
+        markStatusView(R.id.llDoing, STATUS_DOING)
+        markStatusView(R.id.llDelay, STATUS_DELAY)
+        markStatusView(R.id.llDone, STATUS_DONE)
+    }
+
+    private fun markStatusView(viewId: Int, status: Int) {
+        view?.findViewById<View>(viewId)?.isSelected = selectedStatus == status
     }
 
     /**
@@ -117,12 +156,12 @@
     }
 
     /**
-     * The adapter gets the full list first. dataTo then splits the same list into the status
-     * lists.
+     * dataTo splits the new list first, because showSelectedTasks then reads the status lists. A
+     * status selected before a reload stays selected, even if no task has it any more.
      */
     override fun showTasks(tasks: List<TaskEntity>) {
-        setNewTasks(tasks as MutableList<TaskEntity>)
         dataTo(tasks)
+        showSelectedTasks()
     }
 
     override fun onRvItemClickListener(
@@ -177,10 +216,10 @@
         // and 4 give lists of sizes 2, 0, 0 and 1 for to-do, doing, done and delay.
         allTasks.forEach {
             when (TaskHelper.conversionTaskStatus(it.status)) {
-                1 -> todoTasks.add(it)
-                2 -> doingTasks.add(it)
-                3 -> doneTasks.add(it)
-                4 -> delayTasks.add(it)
+                STATUS_TODO -> todoTasks.add(it)
+                STATUS_DOING -> doingTasks.add(it)
+                STATUS_DONE -> doneTasks.add(it)
+                STATUS_DELAY -> delayTasks.add(it)
                 else -> {
 
                 }
@@ -201,6 +240,15 @@
         const val TYPE_EXECUTOR = 1
         const val TYPE_ASSIGNER = 2
         const val TYPE_CC = 3 //抄送我
+
+        // Same numbers as TaskHelper.conversionTaskStatus returns. STATUS_ALL selects no status.
+        private const val STATUS_ALL = 0
+        private const val STATUS_TODO = 1
+        private const val STATUS_DOING = 2
+        private const val STATUS_DONE = 3
+        private const val STATUS_DELAY = 4
+
+        private const val KEY_SELECTED_STATUS = "SelectedStatus"
 
         @JvmStatic
         fun newInstance(type: Int, temp: Int, pageType: Int, project: Int, pop: Int): SendTaskFragment {
